The name filter behind the search screen is meant to ignore case, but today it lowercases both the entry values and the search text using the device's default language. On a device set to Turkish, an uppercase "I" becomes a dotless ı when lowercased, so searching for "info" no longer finds an entry called "INFO.txt". The same search on an English-language device finds it.

Matching should ignore case the same way on every device, whatever the language setting. The rest of the filter's behaviour should stay as it is, including the empty results for a missing map or empty search text.

filterHashMap keeps an entry when its value contains the search key, ignoring case. It does this by calling value.toLowerCase() and key.toLowerCase() and then asking contains on the two results. Both calls use the default locale. For ASCII letters that is harmless almost everywhere. The exception is Turkish and Azeri: there "I".toLowerCase() becomes the dotless "ı" (U+0131), and "İ" becomes a plain "i". The method's own javadoc promises case-insensitive matching, and this is an ordinary user-facing search, so getting a different answer depending on the phone's language is a real defect and not a theoretical one.

Here is a concrete case. The map holds a -> "INFO.txt" and the key is "info". Under an English locale the old code compares "info.txt" with "info" and keeps the entry. Under a Turkish locale the value lowercases to "ınfo.txt", which does not contain "info", so the listener receives an empty map. The javadoc example, "Report.PDF" with key "pdf", happens to work in both locales because it has no I. That is probably why the problem goes unnoticed.

The first fix that comes to mind is to pass Locale.ROOT to both toLowerCase calls. That removes the Turkish mapping, but it still lowercases whole strings, and lowercasing can change a string's length: "İ" under ROOT becomes "i" followed by a combining dot. So a value holding "İ" would still fail to match a key typed with a plain "i". A more faithful approach is to compare character by character in the way String.equalsIgnoreCase does. String.regionMatches with ignoreCase set to true does exactly that. It treats two chars as equal when their Character.toUpperCase or Character.toLowerCase forms agree, and neither of those depends on the locale. It also needs no new import, since it is plain java.lang.

I plan to add a small private static helper that slides the key along the value and calls regionMatches at each start position, from 0 up to value.length() minus key.length(). If the key is longer than the value, that upper bound is negative, the loop never runs, and the helper returns false, which is what contains would have given. The loop in filterHashMap then calls this helper in place of the two toLowerCase calls. As a side benefit, the key is no longer lowercased again for every map entry.

For the earlier examples under the new code: "INFO.txt" with key "info" matches at position 0 in every locale, because 'I' and 'i' agree on their upper-case forms. "Report.PDF" with key "pdf" matches at position 7, the last start the loop allows, since the value has 10 characters and the key has 3. So the javadoc example still holds. A value with "İ" now also matches a key with "i", because Character.toLowerCase maps U+0130 to 'i'.

Everything else in the method stays as it is. The early return without a listener, the empty map for a null or empty map, and the empty map for an empty key all sit before the loop and are untouched. Matching is still on values only, and the map keys are still copied unchanged into the result. A null value still throws, as it does today, because the helper reads value.length(). I am leaving that as it is, since the task is about case handling and not about malformed maps. The known callers pass the map and key straight through, so they need no change.

The javadoc currently says nothing about the locale. I will extend it to say that the comparison ignores the default locale, and give the Turkish example so the reason is not lost later. searchFiles does not touch this logic and stays as it is.

A test should pin down three things. First, with Locale.setDefault set to Turkish, filtering {a -> "INFO.txt"} by "info" returns that entry. Second, the javadoc's "Report.PDF"/"pdf" case still matches. Third, a key longer than every value returns an empty map, and an empty key still returns an empty map.

@@ -29,6 +29,10 @@
      * nothing. A null or empty map, or an empty key, yields an empty map. Matching is on values
      * only: with key "pdf", an entry a -> "Report.PDF" is kept because "report.pdf" contains
      * "pdf".
+     * <p>
+     * Case is ignored independently of the default locale, so key "info" keeps an entry
+     * a -> "INFO.txt" even on a device set to Turkish, where "I" would otherwise lowercase to a
+     * dotless i.
      */
     public void filterHashMap(HashMap<String, String> map, String key, SearchClient.HashResultListener listener) {
 
@@ -52,7 +56,7 @@
         }
         for (String mapKey : map.keySet()) {
             String value = map.get(mapKey);
-            if (value.toLowerCase().contains(key.toLowerCase())) {
+            if (containsIgnoreCase(value, key)) {
                 newMap.put(mapKey, value);
             }
         }
@@ -87,4 +91,20 @@
                     }
                 });
     }
+
+    /**
+     * Case-insensitive substring test that does not depend on the default locale. Characters are
+     * compared one by one the same way String.equalsIgnoreCase does, instead of lowercasing whole
+     * strings with locale-specific rules that can turn "I" into a dotless i or change the length.
+     */
+    private static boolean containsIgnoreCase(String value, String key) {
+        int keyLength = key.length();
+        int lastStart = value.length() - keyLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, key, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
